Landing links are misread in three situations on the search entrance screen. Tapping a trend keyword whose link is not hierarchical, such as a mailto link, throws an exception. A product search link that already carries need_log=true keeps that value beside the false we add, so the result view can be counted twice. An event banner click is tagged review_view whenever the app route host appears anywhere in the link, even in another site's query.

Every trend link should be tappable, need_log should appear once as false, and review_view should depend only on the link's host, subdomains included, ignoring case.

The three faults share one cause: the fragment treats a landing link as if it always has the simplest possible shape. The links come in as data, from the keyword and from the banner, so their shape is not something this code decides. In each place the fix is to ask the Uri for the right part, and to do so in a way that holds for every link that can be parsed.

The first fault is in the search_contents_option entry. It calls path.getQueryParameter("tab") directly, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. The fallback to "uni" only helps when the call returns null or a blank string, so it never gets a chance here. The exception is raised while the analytics bundle is still being built, so a value that is only needed for logging breaks the whole tap.

For a link such as mailto:help, the present lines throw. With the new lines the lookup returns null for a non-hierarchical URI, the existing fallback supplies "uni", and the handler carries on. A hierarchical link with tab=beauty still yields "beauty", because the lookup then delegates to the same getQueryParameter call. I prefer checking isHierarchical to catching the exception, since the check states the actual condition and cannot hide a different failure.

The second fault is in the product search branch. The Korean comment there says the result screen log has already been sent from here, so need_log must be false. However, appendQueryParameter only adds a pair at the end and never replaces one. If the query is tab=beauty&need_log=true, the present line produces tab=beauty&need_log=true&need_log=false. Uri.getQueryParameter returns the first match, so a reader that uses it sees true. The result screen probably reads the value that way, which I still have to check, and in that case it would log the same view a second time.

With the new lines the same query becomes tab=beauty&need_log=false. A query of tab=beauty alone becomes tab=beauty&need_log=false, exactly as it does now, and a link with no query at all gets need_log=false as its only parameter. A link that already says need_log=false ends up with one copy instead of two. The else branch still returns path untouched, so links to other hosts are not rewritten.

For the replacement I work on the encoded query rather than reading all parameters and writing them back. Decoding and re-encoding every value could change how a plus sign or a percent escape in the search keyword is written, and collecting values by name would reorder repeated keys. Splitting encodedQuery on the ampersand and dropping only the pairs whose decoded name matches leaves every other pair character for character as it was. The builder comes from buildUpon, so the scheme, host, path and fragment are kept as well.

The third fault is the contains test that picks event_name_hint for a banner click. It looks for the app route host anywhere in the link text. A banner that leads to another site, but passes an app route address in its query as a return target, is therefore tagged REVIEW_VIEW although the user leaves the app. A host that merely ends in the same letters, with a different name in front and no dot between, is also matched. Both cases should be OUTLINK, and comparing the host gives that result.

The substring test does accept subdomains of the app route host, and those are genuine app route links, so I keep accepting them: the host must either equal APP_ROUTE_HOST or end with a dot followed by it. Hosts are case-insensitive while contains is not, so I ignore case in both comparisons. That means a link whose host is written in capitals moves from OUTLINK to REVIEW_VIEW, which is the correct label. A link without a scheme has no host and now falls to OUTLINK; I expect banner links to carry a scheme, but the banner data should be checked for that.

I considered putting the URI logic straight into the handlers, but the bundle literal is already dense and the query rewrite takes several steps. Small private extensions on Uri keep the handlers readable and leave the fragment's public functions with the signatures they have. The host moves into a private constant because the comparison needs it twice. SearchEntranceActivity only creates the fragment and sets its trend group, so nothing changes for it.

Tests should pin down the tab lookup for an opaque link, a blank tab and tab=beauty. For need_log they should cover a query without it, one with need_log=true in the middle, and an escaped keyword that must survive unchanged. For the banner hint they should cover the exact host, a subdomain, a capitalised host, a lookalike host without the dot, and a foreign link with the app route host in its query.

@@ -13,6 +13,7 @@
 import bannerads.AdPlacement
 import ad.tracking.AdEventLogger
 import ad.tracking.AdItem
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -280,17 +281,17 @@
                 "search_term_type" to title,
                 "search_term" to keyword.keyword,
                 "index" to keyword.rank,
-                "search_contents_option" to (path.getQueryParameter("tab")
+                "search_contents_option" to (path.queryParameterOrNull("tab")
                     ?.takeIf { it.isNotBlank() } ?: "uni"),
                 "method" to TREND
             )
         )
 
-        // Only links whose host equals LinkHost.PRODUCT_SEARCH get need_log=false appended; all
-        // other links open unchanged.
+        // Only links whose host equals LinkHost.PRODUCT_SEARCH get need_log=false, which takes the
+        // place of any need_log value already in the link; all other links open unchanged.
         val data = if (path.host == LinkHost.PRODUCT_SEARCH.value) {
             // 검색 결과 화면 로그는 여기서 보냈으므로 false 처리
-            path.buildUpon().appendQueryParameter("need_log", "false").build()
+            path.withSingleQueryParameter("need_log", "false")
         } else {
             path
         }
@@ -396,9 +397,9 @@
             ).apply {
                 // 이벤트 클릭일 경우 랜딩 링크에 따라 'review_view' 또는 'outlink' 구분값 추가
                 if (logEvent == EventLogger.LogEvent.UI_CLICK) {
-                    // A plain substring test on the landing link: any link without that text is
-                    // tagged as OUTLINK.
-                    if (data.landingLink.contains("app-route.example")) {
+                    // Only the host of the landing link decides: a link that merely mentions the
+                    // app route host in its path or query is tagged as OUTLINK.
+                    if (data.landingLink.toUri().isAppRoute()) {
                         this.putString("event_name_hint", REVIEW_VIEW)
                     } else {
                         this.putString("event_name_hint", OUTLINK)
@@ -537,7 +538,45 @@
     }
 
 
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque links such as
+     * "mailto:...", which have no query to read, so those return null here.
+     */
+    private fun Uri.queryParameterOrNull(name: String): String? {
+        return if (isHierarchical) getQueryParameter(name) else null
+    }
+
+    /**
+     * Returns this link with exactly one [name] parameter, set to [value]. The other parameters
+     * keep their order and their original encoding.
+     */
+    private fun Uri.withSingleQueryParameter(name: String, value: String): Uri {
+        val otherParameters = encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != name }
+            .joinToString("&")
+
+        return buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(name, value)
+            .build()
+    }
+
+    /**
+     * True when the link's host is APP_ROUTE_HOST or one of its subdomains.
+     */
+    private fun Uri.isAppRoute(): Boolean {
+        val linkHost = this.host ?: return false
+        return linkHost.equals(APP_ROUTE_HOST, ignoreCase = true) ||
+            linkHost.endsWith(".$APP_ROUTE_HOST", ignoreCase = true)
+    }
+
     companion object {
+
+        /**
+         * Host of the links that logEventBannerClick tags as REVIEW_VIEW.
+         */
+        private const val APP_ROUTE_HOST = "app-route.example"
 
         /**
          * Values sent as ui_name, event_name_hint and method in analytics bundles, apart from
